Once the sound manager starts a clip, nothing can silence it. The clock tick, a countdown or a voice keeps playing after the screen that started it is gone. It also keeps playing when the app goes to the background or the player switches sound off mid-game. The stream IDs of the last sound and effect are recorded but never used.

Screens need to be able to stop the latest voice, sound or effect, or all three at once. They also need to pause and later resume everything that is playing, whatever the sound setting is.

The manager keeps three SoundPools on the music stream and remembers the stream ID that each pool's last play returned, in voiceStreamId, soundStreamId and effectStreamId. Only voiceStreamId is ever read, and only inside playVoice, which stops the previous voice before starting the next. The other two IDs are written on every playSound and playEffect call that plays and then ignored. No public method stops or pauses anything. A caller that starts the clock sound (key 4) or a countdown effect can only wait for it to end.

That is the gap this change fills. The manager is a process-wide singleton that BaseActivity creates with the application context, and fragments reach it through getInstance. So it is the natural owner of "make it quiet now". Fragments like the game-end or no-lives screens probably want to cut a running tick when they appear. An activity going to the background wants every stream paused and then resumed when it comes back.

The sentinel for "no stream" is inconsistent today. The fields start at -1, but playVoice tests voiceStreamId != 0 before calling stop. SoundPool.play returns 0 when it cannot start a stream, so 0 is the value that really means "nothing playing". With the present lines, the very first playVoice(3) sees -1, passes the test and calls voicePool.stop(-1). That call is harmless but meaningless. I am making all three fields start at 0 and documenting that 0 means no stream. Then one test works for every stop path, and a failed play, which also yields 0, needs no special case.

For the stop operations, I am adding stopVoice, stopSound and stopEffect. Each one stops the recorded stream of its pool, if the pool exists and the ID is non-zero, and then resets the ID to 0. playVoice now calls stopVoice in place of its inline check. The behaviour stays the same except that the ID is cleared before the new play overwrites it anyway. stopAll calls all three stop methods.

A stop method must not recreate a missing pool the way the play methods do. Building a pool and loading every raw resource just to stop nothing would be wasteful. If the pool is null, no stream from it can be playing, so the method only clears the ID.

The stop methods also deliberately skip the isSoundEnabled check. The most obvious moment to stop audio is right after the player turns sound off. If stopping were gated on the setting, exactly that case would leave the tick running. Stopping is always safe, so it runs whatever AppCache says about the user.

Sounds and effects may overlap by design, so a single stored ID only covers the most recent stream of those pools. If playSound(4) is followed by playSound(12), soundStreamId holds the jump stream, and stopSound stops only that. The clock keeps going. I considered keeping a list of every stream ID per pool so that stopping could reach all of them. That would mean deciding when to prune entries, because SoundPool never reports when a stream finishes, and the list would grow across a long game. I chose instead to name the limitation in the Javadoc of stopSound and stopEffect.

For the "silence everything" case that matters most, backgrounding, SoundPool already offers autoPause and autoResume. These act on every active stream of a pool, not just the last one. pauseAll and resumeAll call them on each non-null pool. That covers overlapping sounds with no bookkeeping of my own. Like the stop methods, they ignore the sound setting and never create pools. SoundPool itself is the only API involved, and it is already in use, so no new import is needed.

Take the example playEffect(2) followed by stopEffect(). Today there is no way to stop it, and effectStreamId just keeps the ID. With the new lines, stopEffect calls effectPool.stop with that ID and sets effectStreamId back to 0. A second stopEffect() then finds 0 and does nothing.

Now take playVoice(3) on a fresh instance. Before this change it calls stop(-1) and then plays. After it, voiceStreamId is 0, stopVoice skips the stop call, and play starts the voice as before.

Nothing that callers do today changes meaning. getInstance, playVoice, playSound, playEffect and isSoundEnabled keep their signatures and results, and the soundPool field that tests read by reflection keeps its name and type. The tests that reset the static instance field still work. A fresh instance simply starts with zero stream IDs. The header comment still says that only voice playback stops the previous stream on its own. I am extending it to mention that callers can now stop the latest stream of each kind and pause or resume all pools. I am also documenting the new meaning of 0 on the fields.

A test should pin down the following. After playSound(4) and stopSound(), the pool's stop is called with the ID that play returned, and soundStreamId reads 0 afterwards. stopSound on a fresh instance calls stop not at all. stopVoice works while the user's soundState is 0. pauseAll followed by resumeAll reaches all three pools. Robolectric's shadow of SoundPool probably records stop and pause calls well enough to assert on, but that still has to be checked.

@@ -4,7 +4,9 @@
  * SoundPool returns, and the play methods take such a key. Every play first checks the user's
  * sound setting through AppCache, recreates its pool if it is null, and plays at the current music
  * stream volume. Only voice playback stops the previous stream, so voices do not overlap, while
- * sounds and effects can.
+ * sounds and effects can. Callers can stop the latest stream of each kind, or all of them, and
+ * pause and resume every active stream of all three pools; none of these depend on the sound
+ * setting, and none of them recreate a missing pool.
  */
 package com.brireno.questionball.app;
 
@@ -38,9 +40,13 @@
 	private HashMap<Integer, Integer> effectIds;
 
 	private AudioManager audioManager;
-	private int voiceStreamId = -1;
-	private int soundStreamId = -1;
-	private int effectStreamId = -1;
+	/**
+	 * Stream IDs returned by the last play of each pool. 0 means no stream, which is also what
+	 * SoundPool.play returns when it fails.
+	 */
+	private int voiceStreamId = 0;
+	private int soundStreamId = 0;
+	private int effectStreamId = 0;
 	/**
 	 * BaseActivity passes the application context, which this singleton then keeps for the life of
 	 * the process.
@@ -122,13 +128,21 @@
 				initVoicePool();
 			// Stopping the last voice stream first keeps a new voice from overlapping the previous
 			// one.
-			if (voiceStreamId != 0)
-				voicePool.stop(voiceStreamId);
+			stopVoice();
 			// Both channels get the music stream's current volume index, at priority 1, with no
 			// loop and normal rate.
 			voiceStreamId = voicePool.play(voiceIds.get(resId), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
 					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1.0f);
 		}
+	}
+
+	/**
+	 * Stops the voice stream started last, if any, and forgets its ID.
+	 */
+	public void stopVoice() {
+		if (voicePool != null && voiceStreamId != 0)
+			voicePool.stop(voiceStreamId);
+		voiceStreamId = 0;
 	}
 
 	/**
@@ -162,6 +176,16 @@
 
 	}
 
+	/**
+	 * Stops the sound stream started last, if any, and forgets its ID. Sounds can overlap, so
+	 * earlier sound streams that are still playing keep playing.
+	 */
+	public void stopSound() {
+		if (soundPool != null && soundStreamId != 0)
+			soundPool.stop(soundStreamId);
+		soundStreamId = 0;
+	}
+
 	public void playEffect(int resId) {
 		if (isSoundEnabled()) {
 			if (effectPool == null)
@@ -171,5 +195,49 @@
 					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1.0f);
 		}
 	}
+
+	/**
+	 * Stops the effect stream started last, if any, and forgets its ID. Effects can overlap, so
+	 * earlier effect streams that are still playing keep playing.
+	 */
+	public void stopEffect() {
+		if (effectPool != null && effectStreamId != 0)
+			effectPool.stop(effectStreamId);
+		effectStreamId = 0;
+	}
+
+	/**
+	 * Stops the latest voice, sound and effect streams.
+	 */
+	public void stopAll() {
+		stopVoice();
+		stopSound();
+		stopEffect();
+	}
+
+	/**
+	 * Pauses every active stream of all three pools, for example while the app is in the
+	 * background.
+	 */
+	public void pauseAll() {
+		if (voicePool != null)
+			voicePool.autoPause();
+		if (soundPool != null)
+			soundPool.autoPause();
+		if (effectPool != null)
+			effectPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams that pauseAll paused.
+	 */
+	public void resumeAll() {
+		if (voicePool != null)
+			voicePool.autoResume();
+		if (soundPool != null)
+			soundPool.autoResume();
+		if (effectPool != null)
+			effectPool.autoResume();
+	}
 	
 }
